The date on an article row is wrong for very fresh articles. One published less than a minute ago reads as zero minutes old. If the device clock runs slightly behind the server, the row announces an already published article as coming up in a few minutes. A fresh article should read as one minute old, including when its date is up to an hour ahead of the device clock. Anything dated further ahead should show its plain calendar date. Labels for older articles must stay unchanged.

The date label comes from a single call in bindHolder. It passes data.date.time, the current device time and DateUtils.MINUTE_IN_MILLIS to DateUtils.getRelativeTimeSpanString. That function takes the absolute distance between the two times, divides it down to whole minutes for anything under an hour, and picks past or future wording depending on which time is larger. Nothing in bindHolder checks whether the result makes sense for an article that is already in the list.

Two kinds of input go wrong. Take an article dated 20 seconds before now: the distance is 20,000 ms, which is zero whole minutes, so the row says something like "0 minutes ago". Now take an article dated five minutes after now, which happens when the device clock lags behind whatever clock stamped the article. The row then says "In 5 minutes", as if the article were an upcoming event. The existing comment only considers an article 90 seconds old, and that case works.

The resolution argument cannot fix either case. A finer resolution would turn the first label into a count of seconds, which goes out of date almost immediately, and it does nothing about future wording. A "just now" text would read well, but it needs a translated string resource for every language the app supports, while DateUtils already localises its own phrases. So I prefer to adjust the time that goes into the call. Taking the smaller of the article's time and now minus one minute guarantees that the distance is at least one whole minute and always lies in the past.

Applying that limit to every future date would be too blunt. An article dated a month ahead currently falls outside the relative range, and DateUtils prints a calendar date for it; with an unconditional limit it would claim to be one minute old. A small lead is most likely clock skew, but a large one means that either the date or the device clock is badly off, and then no relative age can be trusted. I therefore set the tolerance at one hour and show the calendar date beyond it, using DateUtils.formatDateTime with day, abbreviated month and year. That date is at least what the article itself states. One hour is a judgement call, so it gets a named constant.

With the new rule, the article dated 20 seconds ago is passed on as now minus 60,000 ms and reads "1 minute ago". The one dated five minutes ahead gets the same label. An article 90 seconds old keeps its own time, because that is already earlier than now minus one minute, and it still reads "1 minute ago". An article dated tomorrow at the same time exceeds the tolerance and shows its date instead of "Tomorrow".

The minimum age and the resolution have to be the same value, otherwise a zero count could come back when someone changes only one of them. I use one constant for both. The current time is read once and handed to the helper, so the tolerance check and the label work from the same instant. Formatting a calendar date needs a Context, and the holder's itemView supplies one. LatestScreenModule and MediaListModule both construct the delegate with only a click handler, and that keeps working because the constructor does not change.

A test should bind articles with dates on each side of the limits: 20 seconds old, 90 seconds old, several hours old, five minutes ahead and two days ahead. The first, second and fourth should give the one-minute label, the third should match what DateUtils returns for the untouched time, and the last should give a calendar date. Because bindHolder reads the real clock, the chosen offsets should stay well clear of the exact one-minute and one-hour boundaries.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.fiba.screen.medialist.delegates
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
                       delegateRule: DelegateRule = DelegateRule { _, data -> data is Article }) :
     UpdatingDataRecyclerDelegate<Article, ArticleDelegate.ArticleDelegateHolder>(R.id.delegate_media_article, delegateRule)
 {
+    private companion object
+    {
+        // Both the resolution of the relative date and the youngest age it shows. They have to
+        // match, or a fresh article would be shown as 0 minutes old.
+        const val DATE_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        // How far an article may be dated ahead of the device clock and still count as fresh.
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ArticleDelegateHolder
     {
         return ArticleDelegateHolder(parent.inflateChildView(layout))
@@ -37,10 +48,7 @@
         holder.itemView.setOnClickListener { articleClickListener(data) }
         holder.articleImage.load(data.thumbnail)
         holder.articleTitle.text = data.title
-        // Minute resolution relative to now: an article dated 90 seconds ago shows as 1 minute
-        // ago.
-        holder.articleDate.text = DateUtils.getRelativeTimeSpanString(data.date.time, System.currentTimeMillis(),
-            DateUtils.MINUTE_IN_MILLIS)
+        holder.articleDate.text = articleDateText(holder.itemView.context, data.date.time, System.currentTimeMillis())
     }
 
     class ArticleDelegateHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view)
@@ -56,4 +64,20 @@
         holder.articleImage.loadImage(null)
         holder.itemView.setOnClickListener(null)
     }
+
+    /**
+     * Minute resolution relative to now: an article dated 90 seconds ago shows as 1 minute ago.
+     * Younger articles, and those dated slightly ahead of the device clock, show as 1 minute ago
+     * too. A date beyond the tolerance says nothing about the age, so it is shown as it is.
+     */
+    private fun articleDateText(context: Context, articleTime: Long, now: Long): CharSequence
+    {
+        if (articleTime - now > CLOCK_SKEW_TOLERANCE_MILLIS)
+        {
+            return DateUtils.formatDateTime(context, articleTime,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+        val shownTime = minOf(articleTime, now - DATE_RESOLUTION_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DATE_RESOLUTION_MILLIS)
+    }
 }
